The callback that routes load outcomes spells out the same work more than once. The event describing a manifest load is assembled field by field on success and again on error, and the hand-over of a failure to a host's delegate source is also written twice. A field corrected in one copy can silently stay wrong in the other. The manifest kind is a bare 0 in every switch. Restructure the class so each of these has a single definition and the branches read as outcomes. Events, errors, their order and the returned action must stay exactly as they are.

The class serves two quite different targets through one integer, and every callback switches on it. For kind 0 the loadable is a ManifestLoadable and the target a MediaSourceImpl; for anything else the target is a BidderHost. That split is sound. What makes the class awkward is how much mechanical detail sits inside each branch, so that the outcome being reported is hard to pick out from the field reads that precede it.

The clearest case is the load event. On completion, the kind 0 branch pulls the data spec from the loadable, then the URI, headers and byte count from its data source, and passes them with the two times to the LoadEventInfo constructor. On error, the kind 0 branch does the same reads in the same order and calls the same constructor with the same six arguments. Nothing ties the two together. If someone adjusts which byte count is reported, they have to remember both places, and the compiler does not object if they forget one.

The second repetition is smaller but of the same nature. When a host-targeted load fails, the error goes to the host's delegate after a cast to MediaSourceImpl. That expression appears in the error callback, and again in the completion callback for the case where time sync is not yet initialized. These are one idea, failing the source behind the host, and I want it stated once.

The cause is simply that each switch branch is self-contained, so I give the shared steps names and leave the switches in place. One private helper builds the event from a ManifestLoadable and the two times, another reads the time-sync flag, and a third reports an IOException to a host's delegate. All three are static because they need nothing from the callback beyond their arguments or shared state, which also keeps the target casts in the branches where the kind has just been checked.

I consider going further and splitting the class into one callback per kind, which the two-way switch practically invites. I decide against it. The constructor takes an Object and an int, and other code probably builds instances that way, so a split would either break those callers or leave a facade behind. Keeping the constructor and the public fields untouched gives most of the readability without that cost.

The bare 0 gets a private constant, used as the case label in all three callbacks. It is a compile-time constant with the value 0, so it is legal as a case label and selects the same branch as today. I keep it private because making it public would widen the API for no need in this work. I do not add constants for other values: the default label accepts every other integer, and naming one of them would suggest a restriction that does not exist.

Two locals in the event code deserve a moment. Both branches read LoadEventInfo.ID_SOURCE and the loadable's taskId into variables that the event construction never uses. The shared helper has no place for them. Reading the static field could at most trigger initialization of LoadEventInfo, and constructing an instance a few statements later does that anyway. The taskId read has no effect on a non-null loadable, and with a null one the helper's first field read still throws the same NullPointerException.

A concrete manifest load shows the equivalence. Take kind 0 with elapsedMs 400, durationMs 35 and a data source reporting 2048 bytes. Today both the completion and the error branch construct an event from the spec, the URI, the headers, 400, 35 and 2048. With the helper, both branches pass 400 and 35 along and receive an event built from precisely those six values. On error the dispatcher still gets the event, the loadable's type, the exception and true, before the source's own onError runs.

Now take kind 1 with time sync uninitialized. Today the branch takes the shared lock, copies false out, creates a ConcurrentModificationException, wraps it in an IOException and passes that to the delegate. The new form takes the same lock, returns false, and hands the same wrapped pair to the delegate, then returns without syncing. With the flag true, it skips the failure and calls syncPlaybackPosition, just as the else branch does now. An early return suits this better than if and else, since the failure is the exceptional path.

The lock matters here more than its size suggests. The flag has to be read while TimeSync.LOCK is held, so that a write from another thread is visible, but the delegate call and the playback sync must not run under it. Returning from inside the synchronized block releases the monitor before the caller acts on the value, so the locked region remains just the read. I carry the explanation of visibility over to the helper, because that is where a reader would be tempted to drop the lock.

Order is the other thing I keep an eye on. In the completion branch, the event is still built before the error policy is dereferenced, so a null policy fails at the same point. In the error callback the default action is still fetched ahead of the switch and returned by both branches. The casts also stay in sequence: loadable first, then target for manifests, and the host cast before the time-sync check. A mismatched kind therefore still fails with a ClassCastException inside the callback.

Tests should pin the behaviour rather than the helpers. For kind 0, I would check that success and failure with the same loadable and times produce events with equal contents, and that the dispatcher hears of the error before the source does. For another kind, I would check both states of the time-sync flag, including that the IOException's cause is a ConcurrentModificationException and that no sync happens in that case. A cancellation with kind 0 should reach the source, and with kind 1 it should do nothing.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class MediaLoadCallback implements LoadableCallback {
+    /** Kind whose target is a media source loading a manifest; any other kind targets a host. */
+    private static final int KIND_MANIFEST = 0;
+
     /**
      * Fixes both the target type and the Loadable type the callbacks expect; a mismatch throws
      * ClassCastException inside the callback.
@@ -26,23 +29,40 @@
         this.target = obj;
     }
 
+    /** Builds the event that describes a manifest load, whether the load succeeded or failed. */
+    private static LoadEventInfo describeManifestLoad(ManifestLoadable manifestLoadable, long elapsedMs, long durationMs) {
+        DataSpecInfo dataSpec = manifestLoadable.dataSpec;
+        StatsDataSource dataSource = manifestLoadable.dataSource;
+        Uri uri = dataSource.uri;
+        Map headers = dataSource.headers;
+        long bytesLoaded = dataSource.bytesLoaded;
+        return new LoadEventInfo(dataSpec, uri, headers, elapsedMs, durationMs, bytesLoaded);
+    }
+
+    /**
+     * Reads the flag under the shared lock, which makes a write from another thread visible here.
+     */
+    private static boolean isTimeSyncInitialized() {
+        synchronized (TimeSync.LOCK) {
+            return TimeSync.initialized;
+        }
+    }
+
+    /** Reports a failed load to the source behind the host. */
+    private static void failDelegate(BidderHost bidderHost, IOException error) {
+        ((MediaSourceImpl) bidderHost.delegate).onError(error);
+    }
+
     private final void onProgressUpdate(Loadable loadable, long elapsedMs, long durationMs, boolean released) {
     }
 
     @Override
     public final void onLoadCompleted(Loadable loadable, long elapsedMs, long durationMs) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MANIFEST: {
                 ManifestLoadable manifestLoadable = (ManifestLoadable) loadable;
                 MediaSourceImpl source = (MediaSourceImpl) this.target;
-                Object idSource = LoadEventInfo.ID_SOURCE;
-                long taskId = manifestLoadable.taskId;
-                DataSpecInfo dataSpec = manifestLoadable.dataSpec;
-                StatsDataSource dataSource = manifestLoadable.dataSource;
-                Uri uri = dataSource.uri;
-                Map headers = dataSource.headers;
-                long bytesLoaded = dataSource.bytesLoaded;
-                LoadEventInfo eventInfo = new LoadEventInfo(dataSpec, uri, headers, elapsedMs, durationMs, bytesLoaded);
+                LoadEventInfo eventInfo = describeManifestLoad(manifestLoadable, elapsedMs, durationMs);
                 // getClass throws NullPointerException if the error policy is null, before any
                 // event is dispatched.
                 source.errorPolicy.getClass();
@@ -55,21 +75,13 @@
             }
             default: {
                 BidderHost bidderHost = (BidderHost) this.target;
-                boolean initialized;
-                // Reading the flag under the shared lock makes a write from another thread visible
-                // here.
-                synchronized (TimeSync.LOCK) {
-                    initialized = TimeSync.initialized;
-                }
                 // Before time sync is initialized, the completed load counts as a failure: the
                 // delegate gets an IOException wrapping a ConcurrentModificationException.
-                if (!initialized) {
-                    ConcurrentModificationException cause = new ConcurrentModificationException();
-                    IOException error = new IOException(cause);
-                    ((MediaSourceImpl) bidderHost.delegate).onError(error);
-                } else {
-                    bidderHost.syncPlaybackPosition();
+                if (!isTimeSyncInitialized()) {
+                    failDelegate(bidderHost, new IOException(new ConcurrentModificationException()));
+                    return;
                 }
+                bidderHost.syncPlaybackPosition();
                 return;
             }
         }
@@ -78,30 +90,21 @@
     @Override
     public final LogConfig onLoadError(Loadable loadable, long elapsedMs, long durationMs, IOException error, int errorCount) {
         // Both branches return the same default action, and errorCount is never consulted.
-        int kind = this.kind;
         LogConfig action = ExecutorHolder3.DEFAULT_ACTION;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_MANIFEST: {
                 ManifestLoadable manifestLoadable = (ManifestLoadable) loadable;
-                MediaSourceImpl source = (MediaSourceImpl) target;
-                DatabaseConfig databaseConfig = source.eventDispatcher;
-                Object idSource = LoadEventInfo.ID_SOURCE;
-                long taskId = manifestLoadable.taskId;
-                DataSpecInfo dataSpec = manifestLoadable.dataSpec;
-                StatsDataSource dataSource = manifestLoadable.dataSource;
-                Uri uri = dataSource.uri;
-                Map headers = dataSource.headers;
-                long bytesLoaded = dataSource.bytesLoaded;
+                MediaSourceImpl source = (MediaSourceImpl) this.target;
+                LoadEventInfo eventInfo = describeManifestLoad(manifestLoadable, elapsedMs, durationMs);
                 // The error is first reported as a load event, with the last flag set to true, and
                 // then handed to the source's onError.
-                databaseConfig.loadError(new LoadEventInfo(dataSpec, uri, headers, elapsedMs, durationMs, bytesLoaded), manifestLoadable.type, error, true);
+                source.eventDispatcher.loadError(eventInfo, manifestLoadable.type, error, true);
                 source.errorPolicy.getClass();
                 source.onError(error);
                 return action;
             }
             default:
-                ((MediaSourceImpl) ((BidderHost) target).delegate).onError(error);
+                failDelegate((BidderHost) this.target, error);
                 return action;
         }
     }
@@ -109,8 +112,8 @@
     @Override
     public final void onLoadCanceled(Loadable loadable, long elapsedMs, long durationMs, boolean released) {
         switch (this.kind) {
-            // Only kind 0 reacts to cancellation; other kinds ignore it.
-            case 0:
+            // Only manifest loads react to cancellation; other kinds ignore it.
+            case KIND_MANIFEST:
                 ((MediaSourceImpl) this.target).onManifestLoadCanceled((ManifestLoadable) loadable, elapsedMs, durationMs);
                 return;
             default:
